Claiming a daily-ranking gold reward from this dialog is fragile. Both the confirm button and the surrounding area start a claim, and nothing stops a second tap while the first request is still running, so the same entry can be claimed twice and two toasts can appear. The screen that opened the dialog is never told whether the claim worked, so it cannot update its list. If the request body cannot be built, a request without the id is still sent. Claims should go out at most once at a time, with visible progress, and the caller should be able to learn the outcome.

The dialog shows one ranking entry and claims it. `onCreate` calls `refreshUI`, which writes the rank and bonus into `tvRank` and `tvNum`. It then attaches a listener to `binding.tvConfirm` and another to `binding.ll`, and both call `drawaward`. `drawaward` builds a nested JSON body with the entry id and passes it as a string to `HttpUtils.ins().claimrankawardnew3`. In the callback, a 200 code shows 领取成功, any other code shows `resMsg` or 请重试, and in both cases the dialog is dismissed. A transport failure dismisses the dialog and toasts the error text. A reply that does not parse returns and leaves the dialog open.

The first weakness is what happens between sending and answering. Nothing records that a claim is in flight, and neither tap target is disabled. Because the tap area includes `ll` as well as the button, a quick double tap, or a tap on the button followed by one on the area around it, calls `drawaward` twice. Each call sends its own request with the same id. The server then sees two claims for one entry: at best the second is rejected and a second toast appears after the first, and at worst both succeed. Handling this belongs to the dialog, because the dialog owns both tap targets and the request.

The second weakness is that the outcome stays inside the dialog. The program creates the dialog from `MainActivity` with `setData` followed by `show()`, and nothing else is wired up. After a successful claim, whatever list produced the entry still shows it as claimable until it refreshes some other way. A small callback interface, set through its own setter, lets the opener react. It is optional, so the existing call sites keep working unchanged and behave as today when no listener is set.

The third weakness is in the JSON building. The comment says that if a put throws, the exception is printed and the request still goes out with whatever was built. Before `data.put("body", body)` runs, that partial body is just an empty object. A claim without an id cannot name any entry, so sending it can only yield a confusing server error. The better outcome is to send nothing, show 请重试, report the failure to the listener, and keep the dialog open so the user can try again.

For the in-flight state I use a `mClaiming` flag. I could have relied only on disabling the views, but disabling alone leaves a gap: `drawaward` is reachable from two views and, if later code in this class invokes it directly, the flag is the real guard. So `drawaward` returns at once when `mClaiming` is true. The flag is set just before the request is handed to `HttpUtils`, and a new `refreshClaimState` then disables `tvConfirm` and `ll` and changes the button text to 领取中, so the user sees something is happening.

To restore the button I need its original label. That text lives in the layout and is not known in this class, so `onCreate` stores `binding.tvConfirm.getText()` in `mConfirmText` before calling `refreshUI`. `refreshUI` now ends with a call to `refreshClaimState`. The flag is false at that point, so in `onCreate` the call only re-applies the stored label and enables both views, which leaves the first display as it is today. This relies on `tvConfirm` being a text view, which its name and its role as a confirm label probably mean.

When the claim ends, every path has to clear the flag. On a 200 or any other parsed code the dialog is dismissed anyway, so I clear `mClaiming` and skip refreshing the views. On a null parse the dialog stays open by design: the existing comment says the user can tap again. Without a reset, the new guard and the disabled views would make that impossible, so that path calls a `resetClaim` helper that clears the flag and restores the button. On `onFail` the dialog closes as before. I keep the existing order, dismiss then toast, and clear the flag first.

The listener gets the entry the claim was sent for, not whatever `mData` holds when the answer arrives. `setData` can be called at any time and its comment already admits that a later call changes what is claimed. So `drawaward` copies `mData` into a final local `claimed` before building the body and passes that to `onClaimed` or `onClaimFailed`. The inner anonymous class needs the local to be final, which also matches the older Java style of this file.

On failure the listener receives the exact text the user saw. For a non-200 code that is `resMsg`, or 请重试 when it is empty. For a transport failure it is the `error` string from `HttpUtils`. For the JSON failure it is 请重试. Reporting the same text keeps the toast and whatever the opener shows consistent. A null parse notifies nobody, because there is no outcome yet and the dialog is still waiting for the user.

I do not change what gets sent. The body keeps the form {"body":{"dailyActivityClaimInfo":{"id":<id>}}}, and the request still goes through `claimrankawardnew3`, so the server contract is untouched. The toast texts 领取成功 and 请重试 stay as they are, and so do the null-entry path, which only dismisses, and the non-physical back handling. The comment above the JSON building becomes false and has to say that nothing is sent when building fails. The null-parse comment now mentions that the button becomes usable again.

An example of a double tap with an entry whose id is 7: today, two taps call `drawaward` twice, two identical bodies with id 7 go out, and two callbacks each toast and dismiss. With the new lines, the first tap sets `mClaiming` and disables both views, the second tap finds the flag set and returns, exactly one request with id 7 goes out, and a 200 answer produces one 领取成功 toast, one `onClaimed` call with that entry, and one dismiss.

A second example is a reply the parser cannot read, so `GsonUtil.toObject` gives null. Today the callback returns, the dialog stays open, and the button was never disabled. With the new lines, the button reads 领取中 and is disabled during the request. When the null result arrives, `resetClaim` re-enables `tvConfirm` and `ll` and puts back the stored label, so the user can tap again exactly as the comment promises, and no listener call happens.

A few edge cases need no extra handling. If the dialog is dismissed some other way while a claim is pending, the callback still runs. It calls `dismiss()` on a dialog that is already gone, as it does today, and the listener still hears the outcome, which is what the opener wants. A null `mData` returns before the flag is touched, so nothing is left stuck. Since `isBackUIThread` returns true, the view updates in `resetClaim` run on the UI thread.

A test should fire `tvConfirm` and `ll` in quick succession and assert that `claimrankawardnew3` is invoked once. It should check that a 200 answer calls `onClaimed` with the entry given to `setData` even if `setData` is called again mid-flight. For a non-200 answer with an empty `resMsg`, it should check that `onClaimFailed` receives 请重试. For a null parse, it should assert the dialog is still showing, `tvConfirm` is enabled, and its text equals the original label. Existing flows such as waiting for the latest shown dialog to be this type keep working without a listener.

@@ -34,11 +34,39 @@
     ShowrankawardnewBean.DailyActivityClaimInfoListBean mData;
 
     /**
+     * Receives the outcome of a claim so the caller can refresh its list. Optional; when no
+     * listener is set the dialog only shows its toasts.
+     */
+    public interface OnClaimResultListener
+    {
+        /** The server answered with code 200 for this entry. */
+        void onClaimed(ShowrankawardnewBean.DailyActivityClaimInfoListBean data);
+
+        /** The claim did not go through. msg is the text that was shown to the user. */
+        void onClaimFailed(ShowrankawardnewBean.DailyActivityClaimInfoListBean data, String msg);
+    }
+
+    OnClaimResultListener mListener;
+
+    /** True from the moment a claim request is sent until its answer arrives. */
+    boolean mClaiming;
+
+    /** Label of tvConfirm as laid out, restored when a claim ends without closing the dialog. */
+    CharSequence mConfirmText;
+
+    /**
      * Call this before show(). refreshUI runs only in onCreate, so a later call changes what gets
      * claimed but not what is displayed.
      */
     public void setData(ShowrankawardnewBean.DailyActivityClaimInfoListBean data) {
         mData = data;
+    }
+
+    /**
+     * Optional. Told about the entry that was sent once the claim succeeds or fails.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        mListener = listener;
     }
 
     public DialogDayRankGoldReward(Context context) {
@@ -61,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mConfirmText = binding.tvConfirm.getText();
         refreshUI();
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +114,18 @@
             binding.tvRank.setText("第" + mData.getAwardLevel() + "名");
             binding.tvNum.setText(AppUtils.transNumK(mData.getBonusNum()) + "金币");
         }
+        refreshClaimState();
+    }
+
+    /**
+     * While a claim is in flight both tap targets are disabled and tvConfirm reads 领取中;
+     * otherwise the laid-out label comes back.
+     */
+    void refreshClaimState()
+    {
+        binding.tvConfirm.setEnabled(!mClaiming);
+        binding.ll.setEnabled(!mClaiming);
+        binding.tvConfirm.setText(mClaiming ? "领取中" : mConfirmText);
     }
 
     private void drawaward() {
@@ -93,9 +134,12 @@
             dismiss();
             return;
         }
+        // A tap while a claim is pending is ignored, so one entry is never claimed twice.
+        if(mClaiming) return;
+        // The entry is fixed here, so a later setData cannot change what the answer reports.
+        final ShowrankawardnewBean.DailyActivityClaimInfoListBean claimed = mData;
         // Builds {"body":{"dailyActivityClaimInfo":{"id":<id>}}} and sends it as a string. If a
-        // put throws, the exception is only printed and the request still goes out with whatever
-        // was built so far.
+        // put throws, nothing is sent: a retry prompt is shown and the dialog stays open.
         JSONObject data = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -105,20 +149,34 @@
             data.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtil.s("请重试");
+            notifyFailed(claimed, "请重试");
+            return;
+        }
+        mClaiming = true;
+        refreshClaimState();
         HttpUtils.ins().claimrankawardnew3(data.toString(), new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
                 ResponseResult result =  GsonUtil.toObject(data, ResponseResult.class);
-                // A reply that does not parse returns without a toast and leaves the dialog open,
-                // so the user can tap again.
-                if(result==null) return;
+                // A reply that does not parse returns without a toast and leaves the dialog open
+                // with the button usable again, so the user can tap again.
+                if(result==null) {
+                    resetClaim();
+                    return;
+                }
+                mClaiming = false;
                 // Code 200 means the claim succeeded. Any other code shows resMsg, or a retry
                 // prompt when resMsg is empty, and the dialog closes in both cases.
                 if(result.code==200) {
                     ToastUtil.s("领取成功");
+                    if(mListener!=null) {
+                        mListener.onClaimed(claimed);
+                    }
                 } else {
-                    ToastUtil.s(TextUtils.isEmpty(result.resMsg)?"请重试":result.resMsg);
+                    String msg = TextUtils.isEmpty(result.resMsg)?"请重试":result.resMsg;
+                    ToastUtil.s(msg);
+                    notifyFailed(claimed, msg);
                 }
                 dismiss();
             }
@@ -127,8 +185,10 @@
             public void onFail(int code, String error) {
                 // A request failure closes the dialog and shows the error text passed in by
                 // HttpUtils.
+                mClaiming = false;
                 dismiss();
                 ToastUtil.s(error);
+                notifyFailed(claimed, error);
             }
 
             @Override
@@ -136,6 +196,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends a claim that leaves the dialog open, so the entry can be tapped again.
+     */
+    private void resetClaim() {
+        mClaiming = false;
+        refreshClaimState();
+    }
+
+    private void notifyFailed(ShowrankawardnewBean.DailyActivityClaimInfoListBean claimed, String msg) {
+        if(mListener!=null) {
+            mListener.onClaimFailed(claimed, msg);
+        }
     }
 
     @Override
